The session-closing check runs each look-up only once. The state-tariff and customer-category look-ups are probably called on every rating pass. So a session leaked per call, or an answer that drifts on repeated calls, would go unnoticed. We want coverage of these look-ups under heavy repetition.

The last test, everyLookUpClosesItsSession, wraps eight different look-ups in one TestDatabase.closingSessions call. It returns the value of getPolLocation("1001", "1"), which is "1". Each look-up runs exactly once there. That proves a single call leaves nothing open. It says little about the path that matters for throughput. getStateTariff (both overloads) and getCustomerCategoryDescription are probably hit once per vehicle or quote while rating. A small per-call leak, such as a session or cursor not released, would only exhaust a pool after many calls. A stale or cached value that changes on the second read would slip through just as easily.

I want a test that repeats those hot look-ups many times inside one wrapped call. I will not stretch the existing batch test. Its comment and its returned value describe a one-pass check, and mixing the two purposes would blur what fails. The new test loops 200 times and counts iterations where all three answers match the known values. Tariff 20 should give 2, the Policy overload with tar code 10 should give 1, and category 2 should give "Corporate". The lambda returns the count, so the assertion compares against 200 and checks both consistency and the pass-through of the wrapper's value. It reuses the same Policy setup, final so the lambda can capture it, as the batch test does.

Under the present tests, a look-up that left one session open per call would probably still pass. Each look-up runs only once, and closingSessions would see at most one stray session per look-up. The new test runs 600 look-ups. If any of them leaks, closingSessions is probably the place that reports it. If, say, the third getStateTariff(20) returned null, matches would end at 199 instead of 200 and the assertion would fail.

The counter is a local inside the lambda body, so it needs no capture. The int return autoboxes to Integer to match Integer.valueOf(200). The header comment says the last test runs a batch of look-ups through the wrapper. That needs to mention the new repeated loop as well.

@@ -2,8 +2,9 @@
  * Exercises the quote DAO's reference look-ups (descriptions, rates, commissions, tariffs and
  * parties) against quote, transaction and ledger rows loaded once into location 1.
  * TestDatabase.closingSessions runs a lambda and hands back its value. Some tests read results
- * after it returns, and the last test runs a batch of look-ups through it. Where a look-up finds
- * nothing, the tests show whether it returns null or a zero.
+ * after it returns, and the last two tests run a batch of look-ups, and a long loop of the most
+ * frequent ones, through it. Where a look-up finds nothing, the tests show whether it returns
+ * null or a zero.
  */
 package com.bralevex.kaizen.quote.dao.impl;
 
@@ -154,4 +155,24 @@
 			return quoteDAO.getPolLocation("1001", "1");
 		}));
 	}
+
+	@Test
+	public void repeatedLookUpsCloseTheirSessions() throws Exception {
+		// The tariff and category look-ups run on every rating pass, so they are repeated many
+		// times in one wrapped call. A session left open per call would show up here, and every
+		// repetition must give the same answers, so all 200 iterations must match.
+		final Policy policy = new Policy();
+		policy.setTarCode(10);
+		assertEquals(Integer.valueOf(200), TestDatabase.closingSessions(() -> {
+			int matches = 0;
+			for (int i = 0; i < 200; i++) {
+				if (Integer.valueOf(2).equals(quoteDAO.getStateTariff(20))
+						&& Integer.valueOf(1).equals(quoteDAO.getStateTariff(policy))
+						&& "Corporate".equals(quoteDAO.getCustomerCategoryDescription(2))) {
+					matches++;
+				}
+			}
+			return matches;
+		}));
+	}
 }
